In a format progress reply, an entry whose disk number or progress was left out looks exactly like one that really sent 0, so a screen cannot tell "not started" from "not told". Let callers ask, for each of the two values, whether the reply contained it, including after parcelling. The existing getters must keep returning 0 for a missing value. An entry turned back into JSON may omit missing values.

ProgressListBean keeps diskNo and diskProgress as primitive ints. Gson only assigns a field when its key turns up, so an entry without DiskProgress keeps the Java default of 0. The comment above the fields already admits that this cannot be told apart from a real 0. For a format operation that matters, because 0 is a legitimate progress value and a disk number of 0 may be legitimate too. The information is lost at parse time, so no caller can recover it later.

The smallest honest fix is to hold both values as Integer, so that absence is null, and to put a yes/no question next to each getter. Starting the ints at -1 instead would also mark absence, but either getDiskProgress would begin to return -1, or every getter would have to translate a magic number that a device could in principle send. Returning Integer from the getters is worse still, because existing code that unboxes the result could then throw. So the getters keep their int signatures and turn null into 0, and the three fragments that work with these entry lists need no change.

Take an entry of {"DiskNo":1}. Today getDiskNo gives 1 and getDiskProgress gives 0, and {"DiskNo":1,"DiskProgress":0} gives exactly the same pair. Afterwards both entries still give 1 and 0 from the getters, but hasDiskProgress is false for the first and true for the second. An explicit JSON null counts as absent: Gson leaves a primitive field alone in that case and sets an Integer field to null, so the getter still answers 0. A bean made with the empty constructor reports neither value as present.

The parcel code has to move along with the fields. Passing a null Integer to writeInt would throw a NullPointerException on unboxing, and writing 0 in its place would lose the distinction as soon as the bean crosses a Bundle. writeValue carries null itself, and readValue returns it as null, so one call per field is enough. The order stays diskNo first, then diskProgress, on both sides. The bytes in the parcel do change, since each value now has a type marker, but a Parcel is not meant for lasting storage and both sides change together.

One side effect is worth knowing: if a bean is serialised back to JSON, a default Gson leaves null fields out, where it would write 0 today. I think nothing relies on that for a progress reply, but it should be checked. Tests should pin down four parsed cases, namely both keys present, each one missing in turn, and a real 0, checking the getter and the presence answer for each. A parcel round trip of an entry with only DiskNo should then still say that progress is absent, and one with distinct values such as 2 and 40 should bring them back unswapped.

@@ -93,20 +93,34 @@
 
         public static class ProgressListBean implements Parcelable {
             /**
-             * Both ints default to 0 when their JSON key is absent, which cannot be told apart
-             * from a real 0.
+             * Both values stay null when their JSON key is absent. The getters then return 0;
+             * hasDiskNo and hasDiskProgress tell that case apart from a real 0.
              */
             @SerializedName("DiskNo")
-            private int diskNo;
+            private Integer diskNo;
             @SerializedName("DiskProgress")
-            private int diskProgress;
+            private Integer diskProgress;
 
             public int getDiskNo() {
-                return diskNo;
+                return diskNo != null ? diskNo : 0;
             }
 
             public int getDiskProgress() {
-                return diskProgress;
+                return diskProgress != null ? diskProgress : 0;
+            }
+
+            /**
+             * Whether the reply contained a disk number for this entry.
+             */
+            public boolean hasDiskNo() {
+                return diskNo != null;
+            }
+
+            /**
+             * Whether the reply contained a progress value for this entry.
+             */
+            public boolean hasDiskProgress() {
+                return diskProgress != null;
             }
 
             public ProgressListBean() {
@@ -115,14 +129,15 @@
             protected ProgressListBean(Parcel in) {
                 // diskNo is read before diskProgress to match the write order; swapping the order
                 // on either side swaps the two values.
-                diskNo = in.readInt();
-                diskProgress = in.readInt();
+                diskNo = (Integer) in.readValue(getClass().getClassLoader());
+                diskProgress = (Integer) in.readValue(getClass().getClassLoader());
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(diskNo);
-                dest.writeInt(diskProgress);
+                // writeValue keeps an absent value as null, which writeInt could not do.
+                dest.writeValue(diskNo);
+                dest.writeValue(diskProgress);
             }
 
             @Override
